This test shows that a saved tournament survives a restart. It does not show that ending a continued tournament gets rid of the save. Nothing checks that a later JVM finds nothing to continue once the tournament has been ended. If the end only cleared memory and left the record store alone, the next start would offer the old tournament again, and every current test would still pass. I want a further case. It starts from exactly what the first run saved, continues it in a fresh JVM and ends it. Then it starts once more and confirms that "continue" leads to a new game.

Today the class-level setup builds one child process by hand. The command is the java binary, `-Duser.home=` pointing at the temporary directory, the class path and the class name. The setup reads the merged output to the end, takes the text after the last line starting with "SAVED ", and asserts a zero exit code with the whole log as the message. After that it points this JVM's user.home at the same directory and calls start. The two tests then check that this JVM sees the saved tournament and can continue it. The child side is main, which has exactly one behaviour: draw a tournament with gymnastics in its first five events, lose gymnastics, wait for the upload form and print the state.

The gap is the other half of the save's lifecycle. Nothing exercises what happens to the stored tournament once a continued game is ended. The loop in main already calls TournamentTest.endGame and then expects "continue" to open the new-game menu. That only covers a tournament that was never played, and it happens inside one JVM. A bug where ending clears GameUtil's in-memory flag but leaves the record in the file store would go unnoticed, because no fresh JVM ever looks.

To test this properly I need two more child runs in sequence on the same store. The first continues the saved tournament and ends it. The second starts cold and must find nothing. Running these in the parent JVM is not an option. The emulator is already running here and has loaded the store once. Ending the game here would also change the state the other two tests compare against, and JUnit 4 gives no order I can rely on between test methods.

Running the later children on the original directory is also risky. This JVM has the file store open on it and may write to it while its own tests continue the game. So the setup takes a copy right after the first child exits and before start is called. The later runs then begin from exactly the bytes the first run wrote, whatever happens in the parent afterwards. The copy is a small recursive walk that mirrors the existing delete: directories are created and their entries copied one by one, and files go through Files.copy. The copy target already exists because it comes from Files.createTempDirectory, so mkdirs simply returns false there. Cleanup deletes both directories. It skips the copy when the setup failed before creating it, so a failing first run is not hidden behind a NullPointerException from cleanup.

The process-starting code is now needed three times, so I move it into a helper that takes the directory and any extra arguments and returns the whole log. It keeps the existing properties. The output is read to the end before waitFor, so a chatty child cannot block on a full pipe. Error output stays merged in. A non-zero exit fails with the child's full log as the message, so a failing later run shows its own stack trace just as the first run does today. The comments that explained this in the setup move onto the helper.

The command is assembled as an array. The fixed five entries come first and the arguments are copied in after them. With no arguments the array is the same five strings as the current ProcessBuilder call. With "end" plus the state it has seven entries: the arguments sit at positions 5 and 6, so main receives them as args[0] and args[1].

Extracting the text after a marker becomes a separate helper over the returned log. It walks every line and keeps the last match, which preserves today's semantics, where the loop overwrote firstRun on each "SAVED " line. For a first run whose log ends with the emulator's chatter followed by "SAVED " and the state string, the setup still gets exactly the state string. If no such line exists it returns null, as firstRun would be null today.

On the child side, main keeps its current path untouched when it receives no arguments, so the first run behaves exactly as before. With a mode argument it goes to a dispatcher right after start, and then exits with zero. I insert that branch before the while loop instead of moving the loop into its own method. That avoids re-indenting the whole first-run body for no behavioural reason. The existing catch still turns any assertion failure in the later runs into exit code 1, which the parent reports.

The "end" mode receives the first run's state string as its second argument. It first asserts GameUtil.tournamentSaved and that TournamentTest.state() formats to that string, so the second JVM demonstrably starts from the first run's save. Then it opens the title menu, checks item 1 is "continue", chooses it, and checks in the events menu that gymnastics is still marked lost. Only then does it call TournamentTest.endGame. Afterwards it checks in the same JVM that "continue" now opens the new-game menu, GameUtil.menuLabels[23], using the same assertSame main already makes. That catches an end that leaves the in-memory state behind.

The "check" mode is the real point. It starts cold on the same copy and asserts that GameUtil.tournamentSaved is false. Then it opens the title menu, chooses item 1, and expects the new-game menu. This relies on the end having reached the file store before the "end" child called System.exit. That is probably so, since the record store writes on each call, but it is exactly the behaviour this third run is meant to pin down. It also relies on tournamentSaved being false when the store holds no tournament, which the first run's "nothing saved" path probably already implies.

Each later mode prints "DONE " followed by its mode name from a single place in the dispatcher. That line is printed only after every assertion in the mode has passed. An unknown mode throws IllegalArgumentException, so a typo cannot pass as an empty success.

The new test asserts that the "end" run reports "end" and the "check" run then reports "check". Their order is fixed inside the one test method, and both operate only on the copy. A zero exit alone would already mean the assertions passed. The marker additionally proves the intended branch ran rather than, say, the first-run path through a lost argument.

The two existing tests are unchanged and keep every check. The first run's command, output handling and exit check are behaviourally the same. The file's opening comment, the class javadoc and main's javadoc are updated, because they currently describe one child run, two tests and a single directory.

@@ -1,10 +1,12 @@
 /*
  * Checks that a tournament saved in one JVM is found by the next. The class-level setup runs main
- * in a child JVM against a temporary user.home and captures the state it prints. It then starts
- * the emulator here, with user.home pointed at the same directory and the file record store. The
- * two tests compare the reloaded state and the continued event menu with the captured line.
- * Cleanup stops the emulator and deletes the directory. Both JVMs start through start, so the
- * child's save and this JVM's load use the same store.
+ * in a child JVM against a temporary user.home, captures the state it prints and keeps a copy of
+ * that directory for later runs. It then starts the emulator here, with user.home pointed at the
+ * same directory and the file record store. Two tests compare the reloaded state and the continued
+ * event menu with the captured line; a third runs two more child JVMs on the copy, one that
+ * continues and ends the tournament and one that checks nothing is left to continue. Cleanup stops
+ * the emulator and deletes both directories. Every JVM starts through start, so saves and loads use
+ * the same store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -29,53 +31,97 @@
  * A tournament saved by one run is continued by the next. Headless keeps RMS in memory unless given
  * "--rms file" (the file store Main uses, in user.home/.microemulator), so both runs use that and
  * one temporary user.home. The first run is a second JVM (main): "continue" with nothing saved
- * starts a new game (hard), gymnastics is lost, and it ends once the upload form shows.
+ * starts a new game (hard), gymnastics is lost, and it ends once the upload form shows. Later runs
+ * get a mode as first argument: "end" continues the save, checks it against the state given as
+ * second argument and ends the tournament; "check" must then find nothing saved.
  */
 public class ContinueTest {
 
     static String firstRun;
     static File home;
+    /** A copy of home taken right after the first run, for the runs that end the tournament. */
+    static File again;
 
     @BeforeClass
     public static void firstRunThenStartAgain() throws Exception {
         home = Files.createTempDirectory("rms-home").toFile();
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "ContinueTest")
-                .redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so a child that writes a lot cannot block on a
-        // full pipe; error output is merged into it.
+        firstRun = line(run(home), "SAVED ");
+        // The copy is taken before start, so the later child runs begin from exactly what the first
+        // run saved, whatever this JVM's tests do to the store in home.
+        again = Files.createTempDirectory("rms-again").toFile();
+        copy(home, again);
+        // This is set only after the child has run and before start, so this JVM's file store
+        // reads what the child wrote.
+        System.setProperty("user.home", home.getPath());
+        start();
+    }
+
+    @AfterClass
+    public static void stop() {
+        Emulator.stop();
+        delete(home);
+        if (again != null) {
+            delete(again);
+        }
+    }
+
+    /**
+     * Children are deleted first because a directory that still has entries is not deleted.
+     */
+    static void delete(File f) {
+        File[] in = f.listFiles();
+        for (int i = 0; in != null && i < in.length; i++) {
+            delete(in[i]);
+        }
+        f.delete();
+    }
+
+    /** Copies from into to, a directory's entries one by one, so to ends up with the same tree. */
+    static void copy(File from, File to) throws Exception {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            File[] in = from.listFiles();
+            for (int i = 0; in != null && i < in.length; i++) {
+                copy(in[i], new File(to, in[i].getName()));
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath());
+        }
+    }
+
+    /**
+     * Runs main in a child JVM with user.home set to dir and the given arguments, and returns its
+     * output with error output merged in. The output is read to the end before waitFor, so a child
+     * that writes a lot cannot block on a full pipe. The whole output is the failure message of the
+     * exit-code check, so a failing child shows its own stack trace.
+     */
+    static String run(File dir, String... args) throws Exception {
+        String[] command = new String[5 + args.length];
+        command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+        command[1] = "-Duser.home=" + dir;
+        command[2] = "-cp";
+        command[3] = System.getProperty("java.class.path");
+        command[4] = "ContinueTest";
+        System.arraycopy(args, 0, command, 5, args.length);
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
         StringBuilder log = new StringBuilder();
         for (String line; (line = out.readLine()) != null;) {
             log.append(line).append('\n');
-            if (line.startsWith("SAVED ")) {
-                firstRun = line.substring(6);
-            }
-        }
-        // The child's whole log is the failure message, so a failing first run shows its own stack
-        // trace.
+        }
         assertEquals(log.toString(), 0, p.waitFor());
-        // This is set only after the child has run and before start, so this JVM's file store
-        // reads what the child wrote.
-        System.setProperty("user.home", home.getPath());
-        start();
-    }
-
-    @AfterClass
-    public static void stop() {
-        Emulator.stop();
-        delete(home);
-    }
-
-    /**
-     * Children are deleted first because a directory that still has entries is not deleted.
-     */
-    static void delete(File f) {
-        File[] in = f.listFiles();
-        for (int i = 0; in != null && i < in.length; i++) {
-            delete(in[i]);
-        }
-        f.delete();
+        return log.toString();
+    }
+
+    /** What follows prefix on the last output line that starts with it, or null if none does. */
+    static String line(String log, String prefix) {
+        String found = null;
+        for (String line : log.split("\n")) {
+            if (line.startsWith(prefix)) {
+                found = line.substring(prefix.length());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,10 +144,61 @@
         assertEquals(firstRun, Arrays.toString(TournamentTest.state()));
     }
 
-    /** The first run. */
+    /**
+     * Two more runs on the copy: the second continues the saved tournament and ends it, the third
+     * starts after that and must find nothing to continue.
+     */
+    @Test
+    public void endingTheContinuedTournamentLeavesNothingToContinue() throws Exception {
+        assertEquals("end", line(run(again, "end", firstRun), "DONE "));
+        assertEquals("check", line(run(again, "check"), "DONE "));
+    }
+
+    /** A later run on the copy; the mode is args[0], and "end" takes the expected state as args[1]. */
+    static void laterRun(String[] args) throws Exception {
+        if (args[0].equals("end")) {
+            endTheContinuedTournament(args[1]);
+        } else if (args[0].equals("check")) {
+            checkNothingIsSaved();
+        } else {
+            throw new IllegalArgumentException(args[0]);
+        }
+        System.out.println("DONE " + args[0]);
+    }
+
+    /**
+     * The second run: the first run's save is found and continued, then the tournament is ended.
+     * Continue right after the end has to open the new-game menu, as it does with nothing saved.
+     */
+    static void endTheContinuedTournament(String expected) throws Exception {
+        assertTrue("the second run finds the save", GameUtil.tournamentSaved);
+        assertEquals(expected, Arrays.toString(TournamentTest.state()));
+        TournamentTest.openTitleMenu();
+        assertEquals("continue", GameDriver.item());
+        TournamentTest.choose(1);
+        assertEquals("lost", 1, TournamentTest.events().markMap[TournamentEndTest.GYMNASTICS]);
+        TournamentTest.endGame();
+        TournamentTest.openTitleMenu();
+        TournamentTest.choose(1);
+        assertSame("continue after the end: new game", GameUtil.menuLabels[23], GameDriver.waitMenu().menuItems);
+    }
+
+    /** The third run, after the end: nothing is saved, so continue opens the new-game menu. */
+    static void checkNothingIsSaved() throws Exception {
+        assertTrue("a restart after the end finds no save", !GameUtil.tournamentSaved);
+        TournamentTest.openTitleMenu();
+        TournamentTest.choose(1);
+        assertSame("continue after a restart: new game", GameUtil.menuLabels[23], GameDriver.waitMenu().menuItems);
+    }
+
+    /** The first run, or with a mode argument one of the later runs. */
     public static void main(String[] args) {
         try {
             start();
+            if (args.length > 0) {
+                laterRun(args);
+                System.exit(0);
+            }
             while (true) {
                 TournamentTest.openTitleMenu();
                 TournamentTest.choose(1);
